When a user's picture list runs out, the screen showing it is never told. A reply for a page past the end is logged and the listener is skipped, so the screen cannot tell "no more pictures" from "still loading" and has nothing to act on when it should drop a loading row or show an end note. Let a screen that wants to know be told that the list has ended and at which page, and let it ask afterwards. A user with no pictures counts as ended too. Existing screens must keep receiving exactly what they receive today.

The decision I care about is in `onSuccess`. It reads a page bound from `obj.getResult().getCurrPage()` and compares it with `pageInfo.getCurrentPage()`. If the current page is greater, it writes a log line and sets `isHasAll` to false. The listener is then only called when `isHasAll` is true, so a reply past the end leaves no trace for the screen apart from whatever `addData` does with the false flag and the bean that goes out on the event bus.

So the class already knows that the list has ended, and it only tells the log. A screen that shows a loading row while it waits for page 2 gets neither `onSuccess` nor `onError` from such a reply. The bus post does not help much, because the same bean type is posted for every reply and a subscriber would have to redo the page comparison without knowing which page was asked for.

The obvious idea is to call the existing listener in this case as well, but that would be wrong. `AllPicLoadCallback` implements `AllPicListener`, and its `onSuccess` would start receiving beans it is spared today, probably adding a repeated page to the screen. Adding a method to `AllPicListener` is no better, since that class would stop compiling. A default method could avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first.

I therefore go for a second, optional interface, `AllPicEndListener`, with a single method `onEndReached(int lastPage)` and its own setter. A screen that never calls `setEndListener` sees no difference at all. `AllPicActivity` sets its listener through `setListener`, and that call keeps its meaning. The activity can adopt the new signal later, on its own terms.

The signal has to follow the raw comparison, not `isHasAll`. The present code turns `isHasAll` back to true for page one when the bound is 0, so that the listener still hears about a user with no pictures. If I keyed the end signal on the final flag, the empty list would be the one case where nobody learns that the list is over. I keep the comparison in its own local, `pastEnd`, and derive `isHasAll` from it with the page-one exception spelled out.

Take page 2 with a returned value of 1. Today 2 > 1 makes `isHasAll` false, `loadMore` becomes false, the listener is skipped and `addData` gets false. With the new lines `pastEnd` is true, `loadMore` is false because the page is not 1, and `isHasAll` is false since the exception needs page one. The listener is still skipped and `addData` still gets false, but now `onEndReached(1)` follows.

Now take page 1 with a returned value of 0. Today the comparison first sets `isHasAll` to false, the page-one branch sets it back to true, and the listener gets the bean with true. Under the new lines `pastEnd` is true, `loadMore` is true and `isHasAll` is true through the exception, so the listener gets the same call. The end listener then gets 0, which lets a screen tell an empty list from one that merely ran out. An ordinary reply, page 2 with 2, gives `pastEnd` false and no end signal.

Order matters, so I put the new call last, after `addData` and after the bus post. Everything that existing receivers get happens first and in the same sequence, and by the time a screen hears about the end the items of that reply have been handed on. I test the local `pastEnd` there rather than the field, because a listener could ask for page one from inside its callback and thereby reset the field before the method finishes. Reading the page number into a local at the top also means that nothing done later in the method can shift the comparison.

The field `endReached` exists for the question asked afterwards, through `hasReachedEnd()`. That serves a screen that attaches late or wants to decide on a scroll event. Each reply sets it anew. `requestData` also clears it when the page is 1, because asking for page one starts the listing over and the old answer no longer describes it. If that request then fails, the field stays false, which is the safe direction: a screen may ask again, but it is not told wrongly that there is nothing left.

I considered using the field to suppress further requests once the end is reached, and I leave that out. Pictures can be uploaded while someone is scrolling, and blocking the request would change what callers get today. For the same reason the end is reported for every reply past the bound and not only the first: each such request may have put a loading row up, and each needs something to take it down.

There is a limit that I accept. The bound is the value of `getCurrPage()`, which reads like the page the server answered with rather than a total, so the server probably returns the last valid page when asked for a later one. That means the end is known only after a request has gone past it, not when the last page itself arrives. The present comparison rests on the same behaviour, and I keep it. The local formerly called `totalPage` becomes `lastPage`, which is closer to what the value means once the comparison succeeds, and the log text stays as it is.

A test should feed replies straight to `onSuccess` with both listeners set. It should pin page 2 with 1 (no `onSuccess`, one end call with 1), page 1 with 0 (both calls, the first with true) and page 2 with 2 (`onSuccess` with false, no end call). It should also check that `hasReachedEnd()` turns true after the first case and false once page one is requested again, and that a missing end listener causes no failure. The comment at the top needs updating, since it describes the steps of `onSuccess` and omits the page-one exception.

@@ -2,8 +2,9 @@
  * Pages through one user's pictures. requestData sends the page, the userId fixed at construction
  * and the stored token to the all-images endpoint, and the AllPicListCallback loader returns
  * replies to onSuccess or onError. onSuccess compares the current page with the bound it reads
- * from the reply and notifies the listener only while that bound is not passed, passing true only
- * on page one. It then appends the items with the same flag and posts the bean on the event bus.
+ * from the reply and notifies the listener only while that bound is not passed, or when page one
+ * comes back with a bound of 0, passing true only on page one. It then appends the items, posts
+ * the bean on the event bus and, if the bound is passed, tells the end listener.
  */
 package com.mivazo.networks.request;
 
@@ -30,6 +31,8 @@
 
 	private Context context;
 	private AllPicListener listener = null;
+	private AllPicEndListener endListener = null;
+	private boolean endReached = false;
 	private BaseVolleyCallback<AllPicListBean> loader;
 	private String userId;
 
@@ -44,6 +47,11 @@
 
 	@Override
 	protected void requestData() {
+		if (pageInfo.getCurrentPage() == 1) {
+			// Page one starts the listing over.
+			endReached = false;
+		}
+
 		Map<String, String> map = new HashMap<>();
 		map.put("page", pageInfo.getCurrentPage() + "");
 		map.put("userId", userId);
@@ -57,29 +65,36 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets who is told that a reply lies past the last page. May be left unset.
+	 */
+	public void setEndListener(AllPicEndListener l) {
+		this.endListener = l;
+	}
+
+	/**
+	 * True if the latest reply lay past the last page. Requesting page one resets it.
+	 */
+	public boolean hasReachedEnd() {
+		return endReached;
+	}
+
 	@Override
 	public void onSuccess(AllPicListBean obj) {
-		boolean loadMore = true;
-		// The page bound here is taken from getCurrPage() of the result. With page 2 and a
-		// returned value of 1, isHasAll becomes false, the listener is not called and addData
-		// receives false.
-		int totalPage = obj.getResult().getCurrPage();
-
-		boolean isHasAll;
-		if (pageInfo.getCurrentPage() > totalPage) {
-			Log.i("lqi", "----->加载完毕" + totalPage);
-			isHasAll = false;
-		} else {
-			isHasAll = true;
+		int page = pageInfo.getCurrentPage();
+		// The page bound here is taken from getCurrPage() of the result. Page 2 with a returned
+		// value of 1 is past the end: the listener is not called, addData receives false and
+		// the end listener is told.
+		int lastPage = obj.getResult().getCurrPage();
+		boolean pastEnd = page > lastPage;
+		endReached = pastEnd;
+		if (pastEnd) {
+			Log.i("lqi", "----->加载完毕" + lastPage);
 		}
 
-		if (pageInfo.getCurrentPage() == 1) {
-			if (totalPage == 0) {
-				isHasAll = true;
-			}
-		} else {
-			loadMore = false;
-		}
+		boolean loadMore = page == 1;
+		// Page one of a user without pictures still goes to the listener.
+		boolean isHasAll = !pastEnd || (loadMore && lastPage == 0);
 
 		if (listener != null && isHasAll) {
 			listener.onSuccess(obj, loadMore);
@@ -88,6 +103,10 @@
 		addData(obj.getResult().getDatas(), isHasAll);
 
 		EventBusHelper.getBus().post(obj);
+
+		if (endListener != null && pastEnd) {
+			endListener.onEndReached(lastPage);
+		}
 	}
 
 	@Override
@@ -97,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Hears about every reply that lies past the last page.
+	 */
+	public interface AllPicEndListener {
+		/**
+		 * @param lastPage the page bound of the reply, 0 if the user has no pictures
+		 */
+		void onEndReached(int lastPage);
+	}
+
 	public interface AllPicListener {
 		void onSuccess(AllPicListBean object, boolean clearData);
 		void onError(int errorType, String message);
